The block page forgets the message it was given with setMessage. Once the page stops (the user switches away and comes back) it falls back to whatever came in the fragment arguments. If the system recreates the fragment, the message is gone completely. If no arguments were supplied, the fragment cannot even build its view, and a missing category array breaks the category display. The block page should show the same message every time it becomes visible again, including after recreation. A page without arguments or without categories should still render.

The fragment has two sources for what it shows. The arguments bundle supplies "categoryResponse", "categories" and "originalURL", which are read in onViewCreated. A message can also be pushed in with setMessage, which sets hasMessage and stores three matching fields. onStart picks the message when hasMessage is true and the argument values otherwise. onStop then sets hasMessage back to false, and the comment in onStart says plainly that the message is shown for one start only.

That one-start rule is the bug. A fragment goes through onStop and onStart every time the user leaves the app and returns, and the view is not rebuilt in between. After the first stop, the page switches from the message to the argument fields. The controller creates the block fragment with new, calls setBrowser and then setMessage with originalUrl, categories and categoryResponse. So the message is probably the only content it provides.

Whether the controller also fills the arguments still has to be checked. If it does not, onViewCreated calls getArguments().getBoolean(...) on null and throws before anything is shown. If it does, the page survives, but any message that differs from the arguments silently disappears after a stop.

Take an example where setMessage("http://x", {"3"}, true) is called and no arguments are set. Today the page crashes in onViewCreated. Suppose instead the arguments carry categoryResponse true, categories {"3"} and originalURL "http://x". Then the first start shows the category name for 3, a space, two newlines and "http://x", and a restart shows the same thing only because the values happen to match. Any other message, for example a text saying the site is blocked by policy, is replaced after the restart by the raw URL from the arguments.

Recreation is the second half of the problem. When the system rebuilds the fragment after a configuration change or process death, the fields set by setMessage start out at their defaults on the new instance. Only the arguments bundle survives, so the message is lost. The fix has to keep the message in the saved instance state, next to the arguments, which the framework already keeps.

I keep the message for the whole life of the fragment. I drop the onStop override that clears hasMessage, because that override is the only thing it does. I save hasMessage, and when it is set also message, messageCategories and messageCategoryResponse, in onSaveInstanceState, and I restore them in onCreate when the saved bundle says a message was present. The keys are private constants whose values differ from the argument keys the file reads, so they cannot clash with them. I leave those argument keys untouched because callers rely on them.

Another option is to write the message into the arguments bundle from setMessage, so the framework would keep it for free. I reject it. setArguments throws once the fragment is attached, so setMessage would stop being safe to call later. It would also blur the line between the two sources the class comment describes. Saving instance state keeps setMessage a plain field setter, as it is now.

Keeping hasMessage alive also matters for the order of callbacks on newer platform versions. There onSaveInstanceState can run after onStop. With the current clearing in onStop, saved state would always record that no message exists. Without the clearing, the flag is still true whenever the state is written.

onViewCreated needs to tolerate a missing arguments bundle. I read getArguments() once into a local and copy the three values only when it is non-null. Otherwise categoryResponse stays false and categories and originalUrl stay null, and the page relies on setMessage. The comment there moves from "must be set" to describing that fallback. The comment on setMessage changes too: the message now lasts until the fragment is destroyed and survives recreation. It no longer applies to a single start.

displayText is where missing data lands. getStringArray returns null for an absent key, and a caller may pass null categories to setMessage. With categoryResponse true, textCategories.length then throws. I treat a null array like an empty one, so the output is just the text with the title visible. That matches what an empty array already gives. A null text under categoryResponse would otherwise become the four letters "null" through StringBuilder.append, so I append an empty string in that case. The non-category branch already passes text straight to setText, where null simply shows nothing, so it stays as it is. The javadoc for textCategories and the inline comment about empty arrays get updated to say null is accepted.

Some edge cases and behaviour stay as they are. The formatting for non-empty arrays does not change: two IDs still give "NameA NameB \n\ntext". A message still wins over the arguments whenever one was set. The browser lookup in onStart and lookupCategoryName are not touched.

Tests should pin down several things. setMessage followed by start, stop and start shows the message both times, with the same text and title visibility. A fragment saved and restored through a Bundle after setMessage shows the message again, with its categories and flag. A fragment with no arguments and no message starts without throwing and shows an empty, title-less page. displayText with categoryResponse true and a null category array shows only the text.

@@ -28,6 +28,12 @@
 	private boolean messageCategoryResponse;
 	private boolean hasMessage = false;
 
+	// Keys for the message state kept across recreation of the fragment.
+	private static final String STATE_HAS_MESSAGE = "hasMessage";
+	private static final String STATE_MESSAGE = "message";
+	private static final String STATE_MESSAGE_CATEGORIES = "messageCategories";
+	private static final String STATE_MESSAGE_CATEGORY_RESPONSE = "messageCategoryResponse";
+
 	/**
 	 * Display text in the middle of the frame. Format it with the given
 	 * categories if 'categoryResponse' is true.
@@ -35,7 +41,8 @@
 	 * @param text
 	 *            The value of 'text' to be displayed.
 	 * @param textCategories
-	 *            A valid array of categories for 'text'
+	 *            An array of categories for 'text'. May be null, which is
+	 *            treated like an empty array.
 	 * @param categoryResponse
 	 *            If true, the category names are shown before the text.
 	 */
@@ -44,19 +51,21 @@
 		if (categoryResponse) {
 			// Build the complete category string.
 			StringBuilder sb = new StringBuilder();
-			// An empty array adds no blank lines, so only the text is shown. For two IDs the
-			// result is "NameA NameB \n\ntext": each name has a trailing space, then two newlines
-			// come before the text.
-			int categoriesSize = textCategories.length;
-			for (String category : textCategories) {
+			// An empty or null array adds no blank lines, so only the text is shown. For two IDs
+			// the result is "NameA NameB \n\ntext": each name has a trailing space, then two
+			// newlines come before the text.
+			String[] safeCategories = (textCategories != null) ? textCategories
+					: new String[0];
+			int categoriesSize = safeCategories.length;
+			for (String category : safeCategories) {
 				// Append each category string.
 				sb.append(lookupCategoryName(category) + " ");
 			}
 			if (categoriesSize != 0)
 				// Only add the new line char if the array is not empty.
 				sb.append("\n\n");
-			// Attach the text to the category string.
-			sb.append(text);
+			// Attach the text to the category string. A null text adds nothing.
+			sb.append(text != null ? text : "");
 			categoryTitle.setVisibility(View.VISIBLE);
 			categoryText.setText(sb.toString());
 		} else {
@@ -88,6 +97,34 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore a message set by setMessage before the fragment was recreated.
+		if ((savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_HAS_MESSAGE, false)) {
+			hasMessage = true;
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			messageCategories = savedInstanceState
+					.getStringArray(STATE_MESSAGE_CATEGORIES);
+			messageCategoryResponse = savedInstanceState.getBoolean(
+					STATE_MESSAGE_CATEGORY_RESPONSE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the message so a recreated fragment shows the same page.
+		outState.putBoolean(STATE_HAS_MESSAGE, hasMessage);
+		if (hasMessage) {
+			outState.putString(STATE_MESSAGE, message);
+			outState.putStringArray(STATE_MESSAGE_CATEGORIES, messageCategories);
+			outState.putBoolean(STATE_MESSAGE_CATEGORY_RESPONSE,
+					messageCategoryResponse);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// The browser is unset when the system recreates the fragment instead of the controller
@@ -101,20 +138,13 @@
 		browser.disableActionButton();
 		browser.setUrlEntryText(browser.getActivity().getResources()
 				.getString(R.string.browser_block_page_title), true);
-		// A message from setMessage wins over the arguments. onStop clears the flag, so the
-		// message is shown for one start only.
+		// A message from setMessage wins over the arguments. It is kept for the life of the
+		// fragment and across recreation, so every start shows the same page.
 		if (hasMessage) { // Show message instead of category feedback.
 			displayText(message, messageCategories, messageCategoryResponse);
 		} else { // Display category feedback.
 			displayText(originalUrl, categories, categoryResponse);
 		}
-
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		hasMessage = false;
 
 	}
 
@@ -125,15 +155,20 @@
 				.findViewById(R.id.browser_block_category_title);
 		categoryText = (TextView) view
 				.findViewById(R.id.browser_block_category_text);
-		// The arguments must be set before the view is created. A missing flag defaults to false.
-		categoryResponse = getArguments().getBoolean("categoryResponse", false);
-		categories = getArguments().getStringArray("categories");
-		originalUrl = getArguments().getString("originalURL");
+		// Arguments are read if present. A missing flag defaults to false. Without arguments
+		// the fields keep their defaults and the page relies on setMessage.
+		Bundle args = getArguments();
+		if (args != null) {
+			categoryResponse = args.getBoolean("categoryResponse", false);
+			categories = args.getStringArray("categories");
+			originalUrl = args.getString("originalURL");
+		}
 	}
 
 	public void setMessage(String message, String[] messageCategories,
 			boolean messageCategoryResponse) {
-		// Call this before onStart for the message to be shown on that start.
+		// Call this before onStart for the message to be shown on that start. The message
+		// then stays until the fragment is destroyed and survives recreation.
 		hasMessage = true;
 		this.message = message;
 		this.messageCategories = messageCategories;
